The appointments list always shows a card for every lesson it was given. Someone looking for one student's lessons has to scan the names on each card, which gets tedious once a calendar holds several children.

Let the screen narrow the list to the lessons a given student attends, chosen by exact full name, and return to the full list afterwards. A name that matches nobody gives an empty list. Matching cards keep showing all of their students. Until a screen asks for narrowing, the list must behave exactly as it does today.

The adapter keeps one list, the events it receives in its constructor, and treats it as both the data and the thing on screen. The item count is the size of that list, and binding a position takes the element at that index. Nothing stands between the lessons supplied and the cards drawn, so there is no way to show a subset without handing over a different list.

The need follows from what a card contains. Each lesson carries its own students, and the bind code already walks them to build the horizontal row of participants. So the adapter has what it takes to answer "which of these lessons does this student attend", yet today the only way to get that answer is to read the names on every card by eye.

One alternative is to leave this to the screen: filter the lessons there and build a new adapter each time. That works, but it puts knowledge of lessons and their students in a second place and throws the adapter away for a change of view. Another is to remove non-matching lessons from the events list itself. That is worse, because the list belongs to whoever passed it in, and the removed lessons would then have to be recovered to show everything again. I prefer to keep events untouched and add a second reference, the list currently shown, which the count and the bind both read.

That second reference starts out as the very same object as events, not a copy. AppointmentsFragment constructs the adapter with a context, its events and false, and it probably relies on the adapter seeing later additions to that list. With a shared reference, an unnarrowed adapter still reflects every change to the caller's list, just as now. A copy made in the constructor would quietly freeze the contents at construction time. The constructor signature stays as it is, so that call compiles and means the same.

Narrowing does need a list of its own. It goes through events in order, collects the lessons the student attends, and makes the result the shown list. This is a snapshot: if the caller changes events while the view is narrowed, the cards do not follow until narrowing is requested again. I accept that and say so in the method's comment. The count and the bind always read the same list, so they cannot disagree with each other. Filtering inside the count and the bind instead would stay current, but it would repeat the whole walk for every card, and positions could shift before anyone had notified the view.

Students are matched on the full name, since that is the value the bind code already takes from each child to label the participant. The comparison is exact, including case. The consequence is that two children with the same full name cannot be told apart and the lessons of both appear. I find that tolerable, because the cards do not distinguish them by name either. Putting the requested name on the left of equals also means a child without a full name simply does not match.

Take three lessons: the first attended by "Student A" and "Student B", the second by "Student B" only, the third by "Student A" only. Today the count is 3 and position 1 is always the second lesson. Under the new code the same holds until narrowing is requested. After narrowing to "Student A", the count is 2, position 0 is the first lesson and position 1 is the third. Narrowing to "student a" gives a count of 0, because case matters. Going back to all lessons restores 3, with the second lesson at position 1 again.

The cards themselves should not be filtered. Narrowed to "Student A", the first lesson still lists "Student B", because the card describes the lesson and not the search. There is also a practical reason: the participant adapter uses the position together with the isMyHosts flag to decide on the notification marker, so dropping students from the row would move the others to different positions and could shift the marker. The loop over the students therefore stays as it is, with a comment recording that this is deliberate.

Switching views always starts from events, never from the list currently shown. Narrowing to one student and then directly to another thus gives the second student's lessons, not the lessons the two share. Both switches replace the contents wholesale, so notifying that the whole data set changed is the right signal; working out individual removals would add complexity for little gain in a list of cards. As with any such notification, the calls belong on the main thread.

A test should pin down the count and the order after narrowing, the empty result for an unknown name, the move from one student directly to another, and the return to the full list. Most of all it should check that a lesson added to the supplied list after construction is still counted by an adapter that was never narrowed, because that is the existing behaviour a careless version of this would break. It should also confirm that the supplied list has the same contents after narrowing as before.

@@ -3,7 +3,8 @@
  * horizontal list of the lesson's students. On each bind it turns the students into
  * ChildParticipant entries of picture path and name. It hands them, with the isMyHosts flag, to a
  * fresh ChildParticipantAdapter, which uses that flag and the position to decide whether to show
- * the notification marker.
+ * the notification marker. The list can be narrowed to the lessons of one student; a card that
+ * remains still shows every student of its lesson.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.calendar.appointments;
 
@@ -28,7 +29,15 @@
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsViewHolder> {
 
     private Context context;
+    /**
+     * All lessons as supplied by the caller; never modified here.
+     */
     private List<CalendarLessonItem> events;
+    /**
+     * The lessons that currently have a card: events itself, or a separate list of the matching
+     * lessons while the view is narrowed to one student.
+     */
+    private List<CalendarLessonItem> shownEvents;
     /**
      * Only passed through to each ChildParticipantAdapter; this adapter does not use it otherwise.
      */
@@ -37,7 +46,33 @@
     public AppointmentsAdapter(Context context, List<CalendarLessonItem> events, boolean isMyHosts) {
         this.context = context;
         this.events = events;
+        this.shownEvents = events;
         this.isMyHosts = isMyHosts;
+    }
+
+    /**
+     * Narrows the list to the lessons attended by the student with exactly this full name, in
+     * their usual order. If nobody matches, the list is empty. Lessons the caller adds or removes
+     * afterwards are only taken into account when this method is called again.
+     */
+    public void showLessonsOfStudent(@NonNull String fullName) {
+        // Always search all lessons, so that switching from one student to another works.
+        List<CalendarLessonItem> matching = new ArrayList<>();
+        for (CalendarLessonItem event : events) {
+            if (isAttendedBy(event, fullName)) {
+                matching.add(event);
+            }
+        }
+        shownEvents = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every lesson again after showLessonsOfStudent.
+     */
+    public void showAllLessons() {
+        shownEvents = events;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointmentsViewHolder holder, int position) {
-        CalendarLessonItem event = events.get(position);
+        CalendarLessonItem event = shownEvents.get(position);
         holder.setFamilyName(event.getHostName());
 
         // Time fields are emptied when absent, so a recycled card whose lesson lacks them does not
@@ -76,6 +111,8 @@
         // shows only the current lesson's students.
         holder.setAppointmentsLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        // All students are listed even when the view is narrowed to one of them: the card describes
+        // the lesson, and the notification marker depends on the positions in this list.
         List<ChildParticipant> participants = new ArrayList<>();
         for (Child child : event.getStudents()) {
             // A child without a photo or preview gets an empty path, which ChildParticipantAdapter
@@ -91,6 +128,15 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
+    }
+
+    private static boolean isAttendedBy(CalendarLessonItem event, String fullName) {
+        for (Child child : event.getStudents()) {
+            if (fullName.equals(child.getFullName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
